The text size buttons on HTML pages are only half useful. A size picked on one page does not reach pages that are already built, so swiping shows mixed sizes. The chosen size is forgotten every time the screen opens, the middle button is hidden, and nothing shows when a limit is reached; the larger button can even overshoot 50. Please make one size apply to every open HTML page, remember it for the next opening, let the middle button return to the normal size of 20, and grey out buttons that can do nothing.

The size of HTML text lives in one static field, `count`, which every page hands to `Utils.webViewUTF`. A tap on the small or large button changes that field and then redraws only the `webView` of the page that was tapped. The number is shared, but the drawing is not, and that mismatch is the root of the trouble.

A pager normally keeps the neighbours of the current page built, so the mismatch is easy to meet. Suppose pages 0 and 1 are both built at 20 and the reader taps the large button on page 0. `count` becomes 25 and page 0 redraws, but page 1 still shows 20. If the reader swipes there and taps the small button, `count` goes from 25 to 23 and page 1 redraws at 23. The text grows from 20 to 23 on a tap that asks for smaller text. With every built page redrawn together, page 1 is already at 25 when the reader arrives, and the small button takes it to 23, which is smaller as expected.

The second gap is memory. `onCreate` sets `count` to 0, and the first HTML page turns that 0 into 20. Anyone who needs larger text therefore has to tap again on every opening, and also whenever the activity is created afresh for some other reason. A reading size is a property of the reader rather than of one visit, so it belongs in preferences. The fragment already opens the "OnGOPref" preferences and holds an editor, so there is a natural place for it and no need for another store.

I keep the 0 in `onCreate` as the signal that no size is loaded yet. The HTML branch of `onCreateView` already tests for it, and there I replace the fixed 20 with the saved value, falling back to 20 when nothing is saved. Reading the preference in `onCreate` would also work, but it would mean opening the preferences in the activity as well, while the fragment has them in hand at exactly the moment the size is needed. Someone who has never touched the buttons still starts at 20.

The third gap is the middle button. It is looked up and then made invisible, while still taking up its space between the other two. Stepping back to normal by hand is awkward, because the steps are uneven: down by 2 and up by 5. From 25 the small button gives 23, 21, 19 and so on, which never lands on 20. Making the middle button visible and letting it set 20 directly solves that without changing either step.

The limits need care too. The small button is sound: once `count - 2` is 15 or less, it settles on 15. The large button checks the old value instead of the new one. Starting from 20, one tap down gives 18, and then taps up give 23, 28, 33, 38, 43, 48. At 48 the test `count >= 50` is false, so the next tap gives 53, and only the tap after that pulls it back to 50. The larger button then makes the text smaller. If I clamp the requested size between 15 and 50, 48 goes straight to 50, and the small button's results stay exactly as they are.

That clamp also matters for showing when a button has nothing left to do. If the size could pass 50, a test for "below the maximum" would still grey the button at 53, but the text would sit beyond the limit it claims to respect. With the clamp, the small button is live only above 15, the large one only below 50, and the middle one only when the size differs from 20.

For reaching the other pages I considered a few routes. Walking the activity's own vector of fragments looks simplest, but pages are rebuilt on resume, and a fragment pager adapter may go on using fragments the fragment manager already knows, so the vector probably does not always hold the ones on screen. Redrawing a page when it becomes the selected one would work, but the old size would be seen during the swipe. It would also lean on how the adapter reports visibility, which I would have to check.

I prefer that each HTML page registers itself in a static list once its view is ready and leaves the list in `onDestroyView`. That follows the life of the view itself, whoever manages the fragment. It also fits the nested fragment, which is static and already shares `count` with its siblings this way. The risk of a static list is holding on to dead views, and the matching removal in `onDestroyView` is what answers it. Pages that never register, the web link and plain text ones, make the removal a harmless no-op.

The drawing and the button state go into one method, called both when a page is built and when the size changes. A page built later, with the size already at 50, therefore greys its large button from the start. Greying uses `setEnabled` for the behaviour and a lowered alpha for the look, because a plain text view may have no separate disabled colour. I go through `ViewCompat` for the alpha, since I don't know the lowest platform level supported and the support library is already in use.

Error handling keeps its present spirit. Today a failure while redrawing after a tap is caught and printed. Since a tap now redraws several pages, I put the catch around each page, so that one page failing does not leave the rest at the old size. The first drawing in `onCreateView` stays uncaught, as it is now.

The new preference key holds an integer and sits beside whatever else the file keeps. If some other part of the app clears those preferences, for example on signing out, the size simply falls back to 20. I write it with `commit` on each tap; the amount is tiny and taps are rare. `count` stays public and static with its name and meaning, since other code may read it, though whether any does is still to be checked. `HomeActivity` and `CustomTabList` open this screen through an intent, so they need no change.

Tests should pin down the sequence of sizes first: 20 to 18 on small, 20 to 25 on large, 16 to 15 at the bottom, 48 to 50 at the top, and 20 from anywhere on the middle button. They should also check that two built pages both redraw on one tap, that a page whose view is destroyed is no longer redrawn, and that a fresh opening after choosing 30 starts at 30, with 20 when nothing is saved.

On screen, a reader will notice a visible middle button, greyed buttons at the limits, one size across all HTML pages, and a size that survives leaving the screen. The last of these reverses a deliberate comment in `onCreate` about starting at the default again, so that comment has to change, as do the notes on `count` and on the hidden medium button. Leaving them would mislead the next person more than having no comments at all.

@@ -5,7 +5,8 @@
  * hands them to the ViewPager and its circle indicator. In "single" layout the one fragment takes
  * the intent's own heading and description; in "multiple" layout getKeys looks the entries up by
  * type. Static fields (type, mWidgets, customTabName, count, totalRating) pass state from the
- * activity to the nested fragment, so onCreate must run before any fragment view is made.
+ * activity to the nested fragment, so onCreate must run before any fragment view is made. The
+ * font size of HTML pages is saved in the preferences and is the same on every open page.
  */
 package com.cx.ongo;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -76,10 +78,23 @@
 	private OnGoDaoImpl mDaoImpl;
 	private String JobId;
 	/**
-	 * Font size passed to Utils.webViewUTF. It is shared by all pages, so a size change on one
-	 * page carries over to pages built after it.
+	 * Font size passed to Utils.webViewUTF. It is shared by all pages, and a size change on one
+	 * page redraws every page in sizedPages. 0 means the saved size is not loaded yet.
 	 */
 	public static int count;
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int MIN_TEXT_SIZE = 15;
+	private static final int MAX_TEXT_SIZE = 50;
+	/**
+	 * Preference key under which the chosen font size is kept between openings of the screen.
+	 */
+	private static final String TEXT_SIZE_KEY = "keysTextSize";
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * HTML pages whose views exist at the moment. A page adds itself in onCreateView and leaves in
+	 * onDestroyView, so no dead view is kept here.
+	 */
+	private static final ArrayList<SingleKeyFragment> sizedPages = new ArrayList<SingleKeyFragment>();
 	private String groupName;
 	private ActionBar actionBar;
 	private TextView actionBarTitle;
@@ -127,7 +142,7 @@
 		description = getIntent().getStringExtra("description");
 		customTabName = getIntent().getStringExtra("customTabName");
 		totalRating = 0.0f;
-		// Each opening of the screen starts HTML pages at the default size again.
+		// 0 makes the first HTML page of this opening load the saved size.
 		count = 0;
 		// type is read without a null check, so callers must always pass the "type" extra.
 		if(type.equalsIgnoreCase("web")) {
@@ -321,19 +336,21 @@
 			Utils.setFont(keyDetailTextView, Utils.regular_Font, "TextView");
 			Utils.setFont(ratingTextView, Utils.regular_Font, "TextView");
 			keyHeaderTextView.setText(keyHeader);
-			// HTML pages start at size 20 until a size is chosen. Only the small and large buttons
-			// get listeners; the medium one is hidden but keeps its space.
+			// HTML pages start at the size chosen last time, or at the default when none was ever
+			// chosen. The small and large buttons step the size and the medium one resets it.
 			if(typeOfData != null && (typeOfData.equalsIgnoreCase("web") || typeOfData.equalsIgnoreCase("Custom Tab") || typeOfData.equalsIgnoreCase("group"))){
 				if (count == 0) {
-					count = 20;
-				}
-				Utils.webViewUTF(webView,KeyDetail,count);
+					count = mPreferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+				}
 				keyDetailTextView.setVisibility(View.GONE);
 				smallATextView.setVisibility(View.VISIBLE);
-				mediumATextView.setVisibility(View.INVISIBLE);
+				mediumATextView.setVisibility(View.VISIBLE);
 				largeATextView.setVisibility(View.VISIBLE);
 				smallATextView.setOnClickListener(this);
+				mediumATextView.setOnClickListener(this);
 				largeATextView.setOnClickListener(this);
+				showTextSize();
+				sizedPages.add(this);
 			} else if(typeOfData != null && typeOfData.equalsIgnoreCase("Weblinks")){
 				webView.loadUrl(KeyDetail);
 				keyDetailTextView.setVisibility(View.GONE);
@@ -390,6 +407,16 @@
 				}
 			});
 			return inflatedLayout;
+		}
+
+		/**
+		 * Takes the page out of the list of pages that follow size changes. Pages that were never
+		 * in it are not affected.
+		 */
+		@Override
+		public void onDestroyView() {
+			sizedPages.remove(this);
+			super.onDestroyView();
 		}
 
 		/**
@@ -463,37 +490,58 @@
 		}
 
 		/**
-		 * Changes the HTML font size for this page and redraws it. Errors while redrawing are
-		 * printed and ignored.
+		 * Handles the three size buttons. Small and large step the HTML font size, and medium puts
+		 * it back to the default.
 		 */
 		@Override
 		public void onClick(View v) {
-			try {
-				switch (v.getId()) {
-					case R.id.smallA:
-						// Each tap lowers the size by 2, for example 20 to 18. Once lowering would
-						// reach 15 or lower, it is set to 15 instead.
-						if (count - 2 <= 15) {
-							count = 15;
-						} else {
-							count -= 2;
-						}
-						Utils.webViewUTF(webView,KeyDetail,count);
-						break;
-					// Each tap raises the size by 5, for example 20 to 25. Once count reaches 50
-					// or more, it is set to 50 instead.
-					case R.id.LargeA:
-						if (count >= 50) {
-							count = 50;
-						} else {
-							count += 5;
-						}
-						Utils.webViewUTF(webView,KeyDetail,count);
-						break;
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			switch (v.getId()) {
+				case R.id.smallA:
+					// Each tap lowers the size by 2, for example 20 to 18.
+					changeTextSize(count - 2);
+					break;
+				case R.id.mediumA:
+					changeTextSize(DEFAULT_TEXT_SIZE);
+					break;
+				case R.id.LargeA:
+					// Each tap raises the size by 5, for example 20 to 25.
+					changeTextSize(count + 5);
+					break;
+			}
+		}
+
+		/**
+		 * Keeps the size within the limits, saves it for the next opening and redraws every open
+		 * HTML page. Errors while redrawing a page are printed and the other pages still follow.
+		 */
+		private void changeTextSize(int size) {
+			// A step that would pass a limit stops at it, for example 48 + 5 gives 50.
+			count = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+			mEditor.putInt(TEXT_SIZE_KEY, count);
+			mEditor.commit();
+			for (SingleKeyFragment page : sizedPages) {
+				try {
+					page.showTextSize();
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Draws this page's HTML at the current size and greys out the buttons that would not
+		 * change it.
+		 */
+		private void showTextSize() {
+			Utils.webViewUTF(webView,KeyDetail,count);
+			setSizeButtonEnabled(smallATextView, count > MIN_TEXT_SIZE);
+			setSizeButtonEnabled(mediumATextView, count != DEFAULT_TEXT_SIZE);
+			setSizeButtonEnabled(largeATextView, count < MAX_TEXT_SIZE);
+		}
+
+		private void setSizeButtonEnabled(TextView button, boolean enabled) {
+			button.setEnabled(enabled);
+			ViewCompat.setAlpha(button, enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 		}
 
 		// Rounds the fractional part up to the next half step
